Values stored before preferences were scoped per level are moved to whichever level happens to read them first. In container mode a non-default level can read first and take over the old attendee identity, policy acceptance, sync times and publish flag. The default level then loses them. Only the language goes reliably to the default level.

All legacy unscoped values should move to the default level together, on the first read of any of them. A newer value already stored for the default level should not be overwritten, and the bare keys should be cleared in the same save.

Each scoped getter handles the move from unscoped keys on its own. getAttendeeIdentity checks `prefs.contains("ATTENDEE_IDENTITY")` and, if the key is present, copies the value through setAttendeeIdentity under the level it was called with. It then removes the bare key in a second editor and commits. getAcceptPolicy, getLastSyncTime, getShouldCompleteProfile, getLastAnalyticsSyncTime and isPublishMode follow the same pattern for their own keys, and each uses the `level` argument as the target. getLanguage is the only exception: it moves the bare "LANGUAGE" to `AppConfig.defaultLevel`. The file's own comment says so, and the comment in getAttendeeIdentity admits the old value "is moved to whichever level is read first".

That is the real problem. The bare keys date from before values were scoped, when there was only one level. That level is the default one, which is why getLanguage already moves its value there. In container mode, the first scoped read can come from another level. The repository code builds a RecordRepository with `AppPreferences.getAttendeeIdentity(context, level)` for whatever level it serves, and UserLoader builds the attendee url the same way. If that level is not the default, the legacy identity ends up under that level's organisation id and the bare key disappears. The default level then reports no identity. hasAttendeeIdentity for a sharing event checks only the default level, so it returns false even though an identity was stored.

A worked example makes this concrete. Suppose the default level has organisation id "1", another level has "42", and the bare key holds "abc". Today, if the first read is getAttendeeIdentity for level 42, "ATTENDEE_IDENTITY_42" becomes "abc", the bare key is removed, and a later read for the default level returns null. With the new code, the same first read moves "abc" to "ATTENDEE_IDENTITY_1" and returns null for level 42. The default level then returns "abc". The other legacy keys, such as "lastSyncTime", move to their "_1" keys in the same pass, regardless of which getter triggered it.

A second flaw is that the per-getter move always overwrites. The setter writes the bare value over whatever scoped value already exists. If something writes a scoped value before the first read, the stale bare value replaces it. The application start-up probably does this, since it calls setShouldCompleteProfile with true for the event's level. A legacy false under "shouldCompleteProfile" would then override that fresh true on the first getShouldCompleteProfile call. The scoped value was written after the upgrade, so it is the newer value and should win.

I want one private routine, called at the top of every scoped getter, that moves every bare key to the default level in one go. The current getter-local blocks are nearly identical, and getLanguage already points at the right target. Collecting the blocks into one place fixes the target for all of them and removes seven near-identical copies of the same block.

To keep the type handling explicit, I group the legacy key names by the type they were stored with. "ATTENDEE_IDENTITY" and "LANGUAGE" are strings. "ACCEPT_POLICY", "shouldCompleteProfile" and "PUBLISH_MODE" are booleans. "lastSyncTime" and "lastAnalyticsSyncTime" are longs. I keep these as three arrays of names, so the routine reads each key with the matching typed getter and writes it with the matching put method. The existing getters already read these keys with exactly those types, so no new cast risk appears.

Another option is to keep the per-getter blocks and only change the target from `level` to the default level. That would fix the wrong target but leave the other problems. Each key would still move in two separate commits, so a process stopped between them could leave the value both scoped and bare. Every getter would still carry its own copy, and the overwrite on a fresh scoped value would remain. I also considered storing a "migration done" marker key. I prefer not to add a new persisted key when the absence of the bare keys already records that the move happened.

The routine runs one editor for all keys. For each bare key that is present, it writes the value under the default level's scoped key only if that scoped key is absent. It removes the bare key in either case and commits once at the end, only if something moved. Since `getSharedPreferences` returns the same instance for "MyPref" within a process, the getter's own `prefs` sees the moved values right after the commit. The existing comment in getAttendeeIdentity about this stays true.

Loaders probably read these preferences from background threads. Two first reads could race and both see the bare keys. Because both would write the same values and the no-overwrite check only keeps an existing scoped value, the race is harmless. Still, making the routine `synchronized` costs nothing and makes the first pass happen exactly once.

The change in behaviour is deliberate and visible. A non-default level no longer picks up legacy data on its first read. A scoped value already present for the default level is no longer replaced by a bare value. The language move keeps its current target, the default level, but stops overwriting an existing default-level language. Nothing changes once the bare keys are gone. Each getter's default when a scoped key is absent stays as it is: null for identity and language, false for policy and publish mode, 0 for the sync times, and true for shouldCompleteProfile. The getLanguage fallback to the default level's language also stays.

Several comments have to change with the code. The file header describes the per-getter move through the matching setter, and now it should describe a single move to the default level in one commit. The comment in getAcceptPolicy refers to the identity's migration. The getLanguage comment says the language is unlike the other getters, which is no longer true. The javadoc on getShouldCompleteProfile says the migrated bare value defaults to true. With the new routine the bare key is only read when present, so that default never applies, and the comment should mention only the level with nothing stored. The isPublishMode comment about copying through enable or disable also goes away.

There are a few edge cases. A bare key can never hold a null string, because SharedPreferences drops null strings on put. So `getString(base, null)` under a `contains` check always returns a real value. The scoped key for the default level cannot collide with a bare key, because buildKey always appends "_" plus an organisation id. If no bare key is present, the routine does a handful of `contains` lookups against the in-memory map and skips the commit.

Tests should fix the new rules in place. First, store bare "lastSyncTime" as 5 and call getLastSyncTime for a non-default level: it should return 0. The default level should return 5, and the bare key should be gone. Second, store bare "ATTENDEE_IDENTITY" and read a different getter first, such as isPublishMode: the identity should already sit under the default level's scoped key. Third, call setShouldCompleteProfile with true for the default level and store a bare false: getShouldCompleteProfile should still return true, and the bare key should be removed.

@@ -1,11 +1,12 @@
 /*
  * Persists per-level and app-wide values in the private SharedPreferences file "MyPref", with most
- * keys scoped to a level by buildKey appending the organisation id. Every getter for a scoped
- * value first migrates a bare, unscoped key if one exists: it writes that value under a scoped key
- * through the matching setter, then removes the bare key, so the move happens on the first read
- * only. Setters use commit, which writes synchronously and returns once the change is saved. The
- * device id, author identity, push identity and push token use fixed unscoped keys shared by every
- * level.
+ * keys scoped to a level by buildKey appending the organisation id. Values written before keys
+ * were scoped sit under bare, unscoped keys; every getter for a scoped value first runs
+ * migrateLegacyKeys, which moves all of them to the default level in a single commit, whichever
+ * getter or level is read first. A scoped value already stored for the default level is kept,
+ * and the bare keys are removed either way, so the move happens once only. Setters use commit,
+ * which writes synchronously and returns once the change is saved. The device id, author
+ * identity, push identity and push token use fixed unscoped keys shared by every level.
  */
 package io.aida.plato;
 
@@ -24,6 +25,14 @@
 public class AppPreferences {
 
     /**
+     * Keys written before values were scoped by level, grouped by the type they were stored with.
+     * Each is moved to the default level by migrateLegacyKeys and then removed.
+     */
+    private static final String[] LEGACY_STRING_KEYS = {"ATTENDEE_IDENTITY", "LANGUAGE"};
+    private static final String[] LEGACY_BOOLEAN_KEYS = {"ACCEPT_POLICY", "shouldCompleteProfile", "PUBLISH_MODE"};
+    private static final String[] LEGACY_LONG_KEYS = {"lastSyncTime", "lastAnalyticsSyncTime"};
+
+    /**
      * In container mode, for a level other than the default one, the default level's event
      * decides: if it shares identity, only the default level's stored identity counts and the
      * level's own key is not checked. Otherwise, and in author mode, the answer is whether this
@@ -57,16 +66,9 @@
 
     public static String getAttendeeIdentity(Context context, Level level){
         SharedPreferences prefs = context.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
-        // Moves a value stored under the unscoped key to the level-scoped key
-        if(prefs.contains("ATTENDEE_IDENTITY")){
-            // The old value is moved to whichever level is read first; later reads for other
-            // levels no longer find the bare key.
-            setAttendeeIdentity(context, level, prefs.getString("ATTENDEE_IDENTITY", null));
-            SharedPreferences settings = context.getApplicationContext().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = settings.edit();
-            editor.remove("ATTENDEE_IDENTITY");
-            editor.commit();
-        }
+        // Moves every value stored under an unscoped key to the default level before reading, so
+        // a legacy identity belongs to the default level whichever level is read first.
+        migrateLegacyKeys(context);
 
         String key = buildKey("ATTENDEE_IDENTITY", level);
 
@@ -84,15 +86,9 @@
 
     public static boolean getAcceptPolicy(Context context, Level level){
         SharedPreferences prefs = context.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
-        // Same one-time migration as for the identity; if the bare key is absent the scoped value,
-        // default false, is returned.
-        if(prefs.contains("ACCEPT_POLICY")){
-            setAcceptPolicy(context, level, Boolean.valueOf(prefs.getBoolean("ACCEPT_POLICY", false)));
-            SharedPreferences settings = context.getApplicationContext().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = settings.edit();
-            editor.remove("ACCEPT_POLICY");
-            editor.commit();
-        }
+        // Same one-time migration as for the identity; the scoped value, default false, is
+        // returned.
+        migrateLegacyKeys(context);
         return prefs.getBoolean(buildKey("ACCEPT_POLICY", level), false);
     }
 
@@ -105,16 +101,9 @@
 
     public static String getLanguage(Context context, Level level){
         SharedPreferences prefs = context.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
-        // Unlike the other getters, the bare language is moved to the default level, not to the
-        // level passed in.
-        if(prefs.contains("LANGUAGE")){
-            String language = prefs.getString("LANGUAGE", "");
-            setLanguage(context, AppConfig.defaultLevel, language);
-            SharedPreferences settings = context.getApplicationContext().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = settings.edit();
-            editor.remove("LANGUAGE");
-            editor.commit();
-        }
+        // Like every other scoped value, a bare language is moved to the default level, not to
+        // the level passed in.
+        migrateLegacyKeys(context);
         String language = prefs.getString(buildKey("LANGUAGE", level), null);
         // Falls back to the language chosen for the default level
         if(StringUtils.isBlank(language)){
@@ -138,13 +127,7 @@
 
     public static long getLastSyncTime(Context context, Level level){
         SharedPreferences prefs = context.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
-        if(prefs.contains("lastSyncTime")){
-            setLastSyncTime(context, level, Long.valueOf(prefs.getLong("lastSyncTime", 0)));
-            SharedPreferences settings = context.getApplicationContext().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = settings.edit();
-            editor.remove("lastSyncTime");
-            editor.commit();
-        }
+        migrateLegacyKeys(context);
         // 0 is returned when no sync time has been stored for the level.
         return prefs.getLong(buildKey("lastSyncTime", level), 0);
     }
@@ -158,18 +141,12 @@
     }
 
     /**
-     * Defaults to true, both for the migrated bare value and for a level with nothing stored, so a
-     * new level starts as needing its profile completed.
+     * Defaults to true for a level with nothing stored, so a new level starts as needing its
+     * profile completed. A value set before the first read is kept over a legacy bare value.
      */
     public static boolean getShouldCompleteProfile(Context context, Level level){
         SharedPreferences prefs = context.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
-        if(prefs.contains("shouldCompleteProfile")){
-            setShouldCompleteProfile(context, level, Boolean.valueOf(prefs.getBoolean("shouldCompleteProfile", true)));
-            SharedPreferences settings = context.getApplicationContext().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = settings.edit();
-            editor.remove("shouldCompleteProfile");
-            editor.commit();
-        }
+        migrateLegacyKeys(context);
         return prefs.getBoolean(buildKey("shouldCompleteProfile", level), true);
     }
 
@@ -182,13 +159,7 @@
 
     public static long getLastAnalyticsSyncTime(Context context, Level level){
         SharedPreferences prefs = context.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
-        if(prefs.contains("lastAnalyticsSyncTime")){
-            setLastAnalyticsSyncTime(context, level, Long.valueOf(prefs.getLong("lastAnalyticsSyncTime", 0)));
-            SharedPreferences settings = context.getApplicationContext().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = settings.edit();
-            editor.remove("lastAnalyticsSyncTime");
-            editor.commit();
-        }
+        migrateLegacyKeys(context);
         // Like the sync time, 0 means no analytics sync time is stored for the level.
         return prefs.getLong(buildKey("lastAnalyticsSyncTime", level), 0);
     }
@@ -211,19 +182,8 @@
 
     public static boolean isPublishMode(Context context, Level level){
         SharedPreferences prefs = context.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
-        // The bare value is copied through enable or disable for this level before the bare key is
-        // removed.
-        if(prefs.contains("PUBLISH_MODE")){
-            if (prefs.getBoolean("PUBLISH_MODE", false)) {
-                enablePublishMode(context, level);
-            } else {
-                disablePublishMode(context, level);
-            }
-            SharedPreferences settings = context.getApplicationContext().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = settings.edit();
-            editor.remove("PUBLISH_MODE");
-            editor.commit();
-        }
+        // A bare publish flag is moved to the default level along with the other legacy values.
+        migrateLegacyKeys(context);
         // Defaults to false when nothing is stored.
         return prefs.getBoolean(buildKey("PUBLISH_MODE", level), false);
     }
@@ -297,5 +257,58 @@
         return base + "_" + level.getOrganisationId();
     }
 
+    /**
+     * Values written before keys were scoped by level sit under bare keys. They all belong to the
+     * default level, so they are moved there together in a single commit, whichever getter or
+     * level happens to be read first. A scoped value already stored for the default level is
+     * newer than the bare one and is kept; the bare key is removed either way, so the move runs
+     * only once. Synchronized so that concurrent first reads do not both move the same keys.
+     */
+    private static synchronized void migrateLegacyKeys(Context context) {
+        SharedPreferences settings = context.getApplicationContext().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        boolean moved = false;
+
+        for (String base : LEGACY_STRING_KEYS) {
+            if (settings.contains(base)) {
+                String key = buildKey(base, AppConfig.defaultLevel);
+                // A scoped value for the default level was written after the upgrade and is newer
+                if (!settings.contains(key)) {
+                    editor.putString(key, settings.getString(base, null));
+                }
+                editor.remove(base);
+                moved = true;
+            }
+        }
+
+        for (String base : LEGACY_BOOLEAN_KEYS) {
+            if (settings.contains(base)) {
+                String key = buildKey(base, AppConfig.defaultLevel);
+                if (!settings.contains(key)) {
+                    editor.putBoolean(key, settings.getBoolean(base, false));
+                }
+                editor.remove(base);
+                moved = true;
+            }
+        }
+
+        for (String base : LEGACY_LONG_KEYS) {
+            if (settings.contains(base)) {
+                String key = buildKey(base, AppConfig.defaultLevel);
+                if (!settings.contains(key)) {
+                    editor.putLong(key, settings.getLong(base, 0));
+                }
+                editor.remove(base);
+                moved = true;
+            }
+        }
+
+        // One commit writes every moved value and removes every bare key together, so a stop part
+        // way through cannot leave a value both moved and still bare.
+        if (moved) {
+            editor.commit();
+        }
+    }
+
 
 }
